The table that maps a station's Type string to its game class can only be queried by exact key. A type such as "Faces" or " scan " finds nothing. There is no way to ask which type a given game class is registered under, or to list the supported types. Any code can also add to or overwrite the shared public map. The table needs lenient lookups for type strings, a reverse lookup from a game to its registered type, a sorted list of supported types, and a clear failure message for unknown types. The shared table itself should become read-only.

Today the base class fills a public `HashMap` in a static block, keyed by the six TYPE_ constants. All six constants are lowercase and free of whitespace. The only way to choose a class from a type is `SUPPORTED_GAMES.get(type)`, which is what the station deserializer does. That lookup is exact. A type string that arrives as "Faces" or "scan " with a trailing space gets null back, exactly as a truly unknown type does.

The map is also exposed as a plain mutable `HashMap`. Any code holding `Game.SUPPORTED_GAMES` can `put` or `remove` entries. That would silently change how every later station is deserialized. Nothing in the file relies on that mutability, and the registry is meant to be fixed at class-load time, so the map should be read-only.

The registry only answers one direction, from type to class. The other direction, from a game instance to its registered type, is left to each subclass's `getType`. The base default of `getType` returns null. Several subclasses override it with their constant, such as `Game.TYPE_PUZZLE`, but the registry and those overrides are maintained separately. Nothing answers "which key is this class registered under" directly from the table.

The plan is to keep `SUPPORTED_GAMES` with its name, type and keys, so the deserializer's `get(type)` keeps returning exactly what it returns now. I fill a local `HashMap` in the static block and publish it through `Collections.unmodifiableMap`. In the same block I build two private derived structures. One is a reverse map from class to type string. The other is a sorted, unmodifiable set of the supported type strings, built through a `TreeSet` so its order is stable for messages and menus. Everything is computed once, so the three views cannot drift apart.

On top of that I add static helpers. `normalizeType` trims and lowercases with `Locale.US`, and returns null for null. I pick a fixed locale rather than the default because the keys are ASCII identifiers. A device locale with special casing rules, such as Turkish dotted and dotless i, would otherwise turn "ISPY" into something that never matches "ispy". I deliberately leave `getID` alone even though it uses the default locale. IDs are not type keys, and changing that would alter `GameScore`'s ID for some devices.

`resolveType` normalizes and then looks up, returning null for null or unknown input. `isSupported` is the boolean form. `requireType` throws `IllegalArgumentException` naming the bad value and the sorted supported list. `getSupportedTypes` returns the sorted set. `typeOf` maps a class back to its key.

I considered making the base `getType` fall back to the registry instead of returning null. That would be tidy, but it changes a result callers already get. `GameLogicStore` feeds `getType()` into a map lookup, and a subclass that does not override `getType` currently passes null there. Suddenly passing a real key could select a custom logic that is not selected today. So `getType` stays as it is. I only document that the default is null, and I add a separate `getRegisteredType` that answers from the table.

Next to it goes an instance `isType(String)`. It compares the normalized argument with the registered type. This gives code that now writes `Game.TYPE_FACES.equals(...)` a lenient alternative without touching those call sites.

Some examples, under the present lines and under the new ones. `SUPPORTED_GAMES.get("faces")` gives `FacesGame.class` before and after. `SUPPORTED_GAMES.get("Faces")` gives null before and after, because the map itself stays exact. `resolveType("Faces")` and `resolveType("  faces ")` both give `FacesGame.class`. `resolveType("maze")` gives null. `requireType("maze")` throws with the message `Unsupported game type "maze", expected one of [choose, differences, faces, ispy, puzzle, scan]`, the order coming from the `TreeSet`. For a `PuzzleGame` instance, `getRegisteredType()` is "puzzle" and `isType(" PUZZLE")` is true. `getType()` on that instance still returns whatever `PuzzleGame` returns today.

There are edge cases to settle. A null argument to `normalizeType`, `resolveType`, `isSupported` or `isType` yields null, null, false and false rather than throwing. `typeOf(null)` is null. An empty or whitespace-only string normalizes to "", which has no entry, so it resolves to null.

A subclass that is not registered, for example a test double, gets null from `getRegisteredType`. Its `isType` is then false for every input, including input that happens to match its own `getType` override. That is intentional, because the method is about the registry.

`getClass()` inside `Game` has static type `Class<? extends Game>`, so it can be passed to `typeOf` without a cast. The reverse map is keyed by the exact subclass. A further subclass of, say, `ScanGame` will not be found, which matches how the forward map only ever yields the six listed classes.

Making the map unmodifiable is the one change a caller could notice. Code that calls `put` or `remove` on `SUPPORTED_GAMES` would now get `UnsupportedOperationException`. The known users only read it with `get`, so I expect no breakage, but any other code that touches the map still has to be checked for writes.

Parceling, Gson field names and the step counts are untouched. The registry holds class references only and is never written into a parcel or JSON.

Besides the code, the header comment and the comment on `SUPPORTED_GAMES` need updating. The header should say the table is read-only and offers lenient and reverse lookups. The comment on the map should keep its statement that an unknown key gets null from `get`, which remains true, and point to `resolveType` for case and whitespace differences. The imports need `Collections`, `Locale`, `Set` and `TreeSet` alongside the existing `HashMap` and `Map`.

Switching the station deserializer to `resolveType` or `requireType` is a natural follow-up in that class. It is not part of this change, so its current exact-match behaviour stays.

A test should pin down several things. All six constants resolve to their classes, and mixed case and padding resolve the same way. Null, empty and unknown strings resolve to null. `requireType` throws with the sorted list in its message, and `put` on `SUPPORTED_GAMES` throws. `typeOf` is the inverse of `SUPPORTED_GAMES.get` for every entry. `getSupportedTypes` iterates in alphabetical order. A `ChooseGame` reports "choose" from `getRegisteredType` and true from `isType("CHOOSE")`.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the station games. It holds the shared ID, museum ID and two step counts, and
- * maps each type string to its concrete subclass so a station's Type can choose the class.
+ * keeps a read-only table mapping each type string to its concrete subclass so a station's Type can
+ * choose the class. The table can also be queried leniently (case and surrounding whitespace are
+ * ignored), in reverse (class to type) and as a sorted list of supported types.
  * Subclasses supply the fragment and may override type, layout, logic and asset loading, whose
  * defaults here return 0, null or do nothing. Base fields are parceled first, and subclasses call
  * super first on both sides.
@@ -16,8 +18,12 @@
 import com.telvero.museloopgeneric.core.logic.GameLogic;
 import com.telvero.museloopgeneric.fragments.GameImplFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class Game implements Parcelable {
     public static final String TYPE_FACES = "faces";
@@ -28,17 +34,95 @@
     public static final String TYPE_DIFFERENCES = "differences";
 
     /**
-     * Keyed by the TYPE_ constants; a type string with no entry gets null from get.
+     * Keyed by the TYPE_ constants; a type string with no entry gets null from get. The map is
+     * read-only. Use resolveType for a type string that may differ in case or whitespace.
      */
     public static final Map<String, Class<? extends Game>> SUPPORTED_GAMES;
+
+    /**
+     * The reverse of SUPPORTED_GAMES, from game class to its type string.
+     */
+    private static final Map<Class<? extends Game>, String> TYPES_BY_CLASS;
+
+    /**
+     * The keys of SUPPORTED_GAMES in alphabetical order, read-only.
+     */
+    private static final Set<String> SUPPORTED_TYPES;
+
     static {
-        SUPPORTED_GAMES = new HashMap<>();
-        SUPPORTED_GAMES.put(TYPE_FACES, FacesGame.class);
-        SUPPORTED_GAMES.put(TYPE_ISPY, ISpyGame.class);
-        SUPPORTED_GAMES.put(TYPE_CHOOSE, ChooseGame.class);
-        SUPPORTED_GAMES.put(TYPE_PUZZLE, PuzzleGame.class);
-        SUPPORTED_GAMES.put(TYPE_SCAN, ScanGame.class);
-        SUPPORTED_GAMES.put(TYPE_DIFFERENCES, DifferencesGame.class);
+        Map<String, Class<? extends Game>> games = new HashMap<>();
+        games.put(TYPE_FACES, FacesGame.class);
+        games.put(TYPE_ISPY, ISpyGame.class);
+        games.put(TYPE_CHOOSE, ChooseGame.class);
+        games.put(TYPE_PUZZLE, PuzzleGame.class);
+        games.put(TYPE_SCAN, ScanGame.class);
+        games.put(TYPE_DIFFERENCES, DifferencesGame.class);
+        SUPPORTED_GAMES = Collections.unmodifiableMap(games);
+
+        Map<Class<? extends Game>, String> types = new HashMap<>();
+        for (Map.Entry<String, Class<? extends Game>> entry : games.entrySet()) {
+            types.put(entry.getValue(), entry.getKey());
+        }
+        TYPES_BY_CLASS = Collections.unmodifiableMap(types);
+        SUPPORTED_TYPES = Collections.unmodifiableSet(new TreeSet<>(games.keySet()));
+    }
+
+    /**
+     * Brings a type string to the form of the TYPE_ constants: surrounding whitespace removed and
+     * lowercased, so " Faces " becomes "faces". Returns null for null.
+     */
+    public static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the game class for a type string, ignoring case and surrounding whitespace, or null
+     * when the type is null or not supported.
+     */
+    public static Class<? extends Game> resolveType(String type) {
+        String key = normalizeType(type);
+        if (key == null) {
+            return null;
+        }
+        return SUPPORTED_GAMES.get(key);
+    }
+
+    public static boolean isSupported(String type) {
+        return resolveType(type) != null;
+    }
+
+    /**
+     * Like resolveType, but throws IllegalArgumentException naming the supported types when the
+     * type is null or not supported.
+     */
+    public static Class<? extends Game> requireType(String type) {
+        Class<? extends Game> gameClass = resolveType(type);
+        if (gameClass == null) {
+            throw new IllegalArgumentException("Unsupported game type \"" + type
+                    + "\", expected one of " + SUPPORTED_TYPES);
+        }
+        return gameClass;
+    }
+
+    /**
+     * The supported type strings in alphabetical order; the set is read-only.
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Returns the type string a game class is registered under, or null for null or an
+     * unregistered class.
+     */
+    public static String typeOf(Class<? extends Game> gameClass) {
+        if (gameClass == null) {
+            return null;
+        }
+        return TYPES_BY_CLASS.get(gameClass);
     }
 
     @Expose
@@ -109,8 +193,28 @@
 
     }
 
+    /**
+     * Returns null unless a subclass overrides it; getRegisteredType answers from SUPPORTED_GAMES
+     * instead.
+     */
     public String getType() {
         return null;
+    }
+
+    /**
+     * Returns the type this game's class is registered under in SUPPORTED_GAMES, whatever getType
+     * returns; null for a class that is not registered.
+     */
+    public String getRegisteredType() {
+        return typeOf(getClass());
+    }
+
+    /**
+     * True when type names this game's registered type, ignoring case and surrounding whitespace.
+     */
+    public boolean isType(String type) {
+        String registered = getRegisteredType();
+        return registered != null && registered.equals(normalizeType(type));
     }
 
     public GameLogic getLogic() {
